The history test's pull-to-refresh step only checks that the list is empty after the server's history is cleared. That proves little. An empty result looks the same whether the refresh applied the server's reply, cleared the list locally, or skipped the reply. The step also cannot show whether a reply replaces the old rows or is added after them, or whether tapping a row still opens the goods it held before. The refresh should be tested against a new history that is not empty, so that only a real replacement passes. The empty case should stay.

Today the test ends by clearing `user.history` under the `server.store` lock. It then calls `a.onRefresh(a.findViewById(R.id.ll_fresh))`, waits on the flag from `watchChanges(list)`, and asserts that the adapter holds 0 items. That flag probably flips on the first adapter change of any kind. If the activity empties the adapter when a refresh starts, the flag is set at once and the count is already 0, before any reply from the server arrives. So the step passes whether or not the reply is ever applied. The comment next to it says the wait is for the refresh reply, but with an empty target state that claim is never checked.

An empty target also hides the other common refresh mistake. A reply appended to the existing rows instead of replacing them would show when the reply has content. With an empty reply, a handler that treats an empty result as "clear" and a non-empty one as "add" looks correct. The same goes for click handling: row 0 is tapped once, before the refresh, so nothing shows whether rows bound after a refresh open the goods they now display.

My fix is to add a refresh to a new history that is not empty, ahead of the existing empty refresh. The history changes on the server, the screen refreshes, and the exact new contents are checked. Under the lock I clear the history, then, after leaving the lock, record views of `added.get(3)` and then `added.get(7)` through the same token URL the test already uses. New views go to the front, so the server holds two entries with the goods named 足迹分页本7 first and 足迹分页本3 second. After `onRefresh` I wait until the adapter count is exactly 2, then check both row names with `text`. Then I tap row 1 and check that the started `GoodsDetails` carries `String.valueOf(third.spuId)` as `spuId`. `getNextStartedActivity` takes intents off the queue, so reusing `next` after the earlier tap reads only the new one.

Take the present lines with a refresh that appends. The old check still sees 0, because the reply is empty, and passes. Under the new step the list would show the 12 old rows plus 2, 14 in all. It never reaches 2, so `waitUntil` fails. With a refresh that only clears locally, the old check sees 0 and passes. The new step stays at 0, not 2, and fails. A correct refresh shows 2 rows, row 0 "足迹分页本7" and row 1 "足迹分页本3".

For this step I wait on the count rather than on another `watchChanges` flag. The first adapter change could be a local clear, and only the count 2 means the reply has landed. I do not drop the empty-history refresh that follows: it still covers the case where the whole history goes away, now starting from 2 rows instead of 12. Its comment and its `told` flag stay as they are.

Recording a view needs the H5 goods URL with the token. The loop over `added` already builds it inline. Writing that URL out a second time would duplicate the host and query layout, so I move it into a small instance method that takes the spu id and the token and calls `fetch`. Both the loop and the new step use that method. The parameter is an `Object`, so it works whatever type `spuId` has, the same way the current string concatenation does. It has to be an instance method, because `fetch` probably comes from `ServerTestBase` as an instance method.

A few edge cases. The two goods are picked by index from the 11 added, so their names follow the existing "足迹分页本" + index pattern that the paging checks already rely on. The list was scrolled back to row 0 before the tap, so after the refresh `text` lays out rows 0 and 1 and the row 1 view holder exists for the click. I do not assert `zoneId` for these goods, since the test never shows which zone `addGoods` gives them. History state is still cleared in `restore` afterwards.

Finally, the header comment describing what the test covers gets a clause saying that a refresh must show exactly the new history, so the file's own summary matches what it checks.

@@ -2,7 +2,9 @@
  * Checks browse history end to end. Fetching the server's H5 goods page with the user's token
  * records a view. The test views 11 added goods, then spu 101 through the URL the details WebView
  * is given, so 101 is the newest entry. It then checks that the history screen pages, orders,
- * opens and refreshes correctly. restore removes the added goods and clears the history
+ * opens and refreshes correctly: a refresh after the history changes to two other goods must
+ * show exactly those two, and a refresh after it is emptied must show none. restore removes the
+ * added goods and clears the history
  * afterwards.
  */
 package cn.lanmeria.shangchaitong.activity;
@@ -58,6 +60,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the server's H5 goods page with the user's token, which records a view of spuId
+     * against the logged-in user.
+     */
+    private void recordView(Object spuId, String token) throws Exception {
+        fetch("http://127.0.0.1:18080/h5/goods?spuId=" + spuId + "&zoneId=3&token=" + token);
+    }
+
     @Test
     public void viewedGoodsPagedNewestFirstTapOpens() throws Exception {
         login(PHONE, PASSWORD);
@@ -67,7 +77,7 @@
         added = addGoods("足迹分页本", 1, 112, 11);
         String token = UserInfoUtil.getToken(BaseApplication.applicationContext);
         // The token in each URL lets the server record the view against the logged-in user.
-        for (Store.Spu p : added) fetch("http://127.0.0.1:18080/h5/goods?spuId=" + p.spuId + "&zoneId=3&token=" + token);
+        for (Store.Spu p : added) recordView(p.spuId, token);
         // 商品详情页的 WebView 载入带令牌的商品页
         Intent detail = new Intent(BaseApplication.applicationContext, GoodsDetails.class);
         detail.putExtra("spuId", "101");
@@ -104,6 +114,26 @@
         assertEquals("101", next.getStringExtra("spuId"));
         assertEquals("3", next.getStringExtra("zoneId"));
 
+        // 足迹在别处换成两条后下拉刷新: 列表换成这两条, 不是接在旧的后面, 也不只是清空
+        Store.Spu third = added.get(3);
+        Store.Spu seventh = added.get(7);
+        synchronized (server.store) {
+            user.history.clear();
+        }
+        recordView(third.spuId, token);
+        recordView(seventh.spuId, token);
+        a.onRefresh(a.findViewById(R.id.ll_fresh));
+        // Waiting on the exact count, not on any adapter change, means a list that is only
+        // emptied when the refresh starts, or one the reply is appended to, never passes.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("足迹分页本7", text(list, 0, R.id.liulanname));
+        assertEquals("足迹分页本3", text(list, 1, R.id.liulanname));
+        // Rows bound after the refresh open the goods now in them, not those the rows held before.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(third.spuId), next.getStringExtra("spuId"));
+
         // 足迹在别处清空后下拉刷新: 列表跟着空
         synchronized (server.store) {
             user.history.clear();
